The seller's "My Brands" screen handles two situations poorly. If loading fails, whether from a network failure or an HTTP error, the list is left empty. The only feedback is a snackbar that vanishes, and the seller has no way to try again except leaving the screen and coming back. If the seller has no selected brands yet, the screen is simply blank, with nothing explaining why or pointing to the next step.

A failed load should stay on screen and let the seller retry. An empty result should explain itself and offer to add a brand.

Today `getBrands` starts by clearing the adapter and showing the progress bar, then enqueues the `sellerBrands` call. There are four possible outcomes. A null body shows a snackbar with "Error: " plus the HTTP status message and returns. A status equal to "success", ignoring case, builds a new `MyBransSellerAdapter`, sets it, and also sets a fresh `LinearLayoutManager`. Any other status shows the server's `msg` in a snackbar. `onFailure` shows "Error: " plus the throwable's message in a snackbar. In every error path the list has already been set to null, so the seller is left looking at an empty screen once the snackbar goes away.

The first gap is recovery. Nothing on this screen re-runs `getBrands` except a RESULT_OK coming back on request code 111 or 555. A seller who hits a dropped connection therefore has no in-screen way to reload. Take an HTTP 500 whose reason phrase is "Internal Server Error". At present that yields a snackbar reading "Error: Internal Server Error" above an empty list, and nothing else. With the new code the same response opens a dialog titled "My Brands" with the message "Error: Internal Server Error" and two buttons, "Retry" and "Close". Retry calls `getBrands` again, which clears the list and shows the progress bar just as the first load did.

The second gap is the empty result. When the status is "success" but the seller has not selected any brands, the adapter is set with nothing in it and the screen looks exactly like a failure. `MyBransSellerAdapter` has to be a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so `getItemCount()` is available on it. When that count is 0, I open a prompt that says no brands are selected yet and offers "Add Brand" or "Later". "Add Brand" goes through the existing `Add_Brand` method, so it starts the add screen with type "add" on request code 111. When that screen returns RESULT_OK, the existing `onActivityResult` branch toasts the message and reloads. No new result handling is needed.

I use a dialog rather than a snackbar with an action. The file only calls `Utils.showSnackBar`, whose signature offers no action, and reaching into the design library's Snackbar would pull in a dependency this file does not use today. The platform `android.app.AlertDialog` is always available and stays until the seller chooses. That is the point here: the seller should see the failure and decide, not watch it fade away.

I leave the non-success status branch with its snackbar on purpose. In that case the server answered and gave its own `msg`, which is a deliberate refusal or explanation rather than a transport failure. Retrying would most likely produce the same answer, so a retry button there would mislead. Only the null-body case and `onFailure` become retryable.

Both dialogs go through one small helper, for two reasons. First, the activity may be finishing by the time the callback runs, for example if the seller pressed back while the request was in flight. Showing a window then throws, so the helper checks `isFinishing()` and does nothing in that case. Second, dialogs must not stack. If a retry fails again, the old dialog is already gone because a button press dismisses it. Still, a reload triggered from `onActivityResult` could race an open prompt, so the helper dismisses any showing dialog before it shows the new one. It keeps the current one in a field so that `onDestroy` can dismiss it. Without that, a rotation or finish while the dialog is up would leak its window.

While in this method I also move the `setLayoutManager` call into `onCreate`. Creating a new `LinearLayoutManager` on every reload is wasteful and throws away the scroll state for no reason. The layout manager does not depend on the response, and with retries now making reloads more frequent the waste matters more. This makes the inline comment "A new adapter and layout manager are created on every reload" false, so I rewrite it to say only the adapter is replaced. I also rewrite the comment about the null body, which currently says the status message is "shown instead", to say it is offered with a retry. The header comment gets a sentence describing the two new dialogs.

Some things stay as they are. The snackbar path for non-success statuses is unchanged. Clearing the adapter at the start of `getBrands` and the progress bar handling in both callbacks are unchanged. `Add_Brand` keeps its signature, since a layout probably wires it up by name through `android:onClick`. `onActivityResult` is unchanged, and so is the adapter's constructor call. The text in the error dialog is built exactly as the snackbar text was, "Error: " plus the message, so a seller sees the same wording in a more persistent place.

Edge cases. `t.getMessage()` can be null for some throwables, which gives "Error: null". That matches today's snackbar, and I do not change it. When "Add Brand" is tapped from the prompt, I pass the RecyclerView as the view argument. `Add_Brand` never reads it, but passing a real view keeps the call honest in case that method ever starts using it. "Close" and "Later" simply dismiss the dialog and leave the empty list in place. The seller can still add a brand through the screen's own button.

A test should pin down several things. A null body or an `onFailure` produces a showing dialog carrying the "Error: …" text. Tapping its positive button issues a second `sellerBrands` request. A success response with zero items shows the empty-brands prompt, and its positive button starts AddBrandActivity with extra type "add" and request code 111. A success response with items shows no dialog. A non-success status still produces only the snackbar. Finishing the activity before the callback fires must not crash. Destroying the activity while a dialog is up must leave no window attached.

No new imports are needed beyond `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener. Both are platform classes, so nothing new is added to the build.

@@ -3,10 +3,13 @@
  * brand is added or edited elsewhere. getBrands clears the list, requests the brands for the user
  * id stored in preferences, and fills a new adapter when the response's status is "success". Any
  * result with RESULT_OK for request code 111 (the add screen) or 555 shows the returned "msg"
- * extra and reloads.
+ * extra and reloads. A load that fails offers a retry in a dialog, and a successful load with no
+ * brands offers to open the add screen.
  */
 package com.peltenia.stocklotsdaily.activity.sallers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +31,7 @@
 public class MyBrandsSellerActivity extends BaseSallerActivity {
     private RecyclerView seller_my_brands_rv;
     private AppSharedPreferences sp;
+    private AlertDialog brandsDialog;
 
 
     @Override
@@ -40,6 +44,8 @@
         tv_popup_country.setEnabled(false);
         tv_popup_country.setText("My Brands");
         seller_my_brands_rv = findViewById(R.id.seller_my_brands_rv);
+        // One layout manager serves every reload; only the adapter is replaced.
+        seller_my_brands_rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         getBrands();
     }
 
@@ -55,9 +61,9 @@
                 baseHideProgressBar();
                 SellerBrandResponse response1 = response.body();
                 // Retrofit leaves the body null for unsuccessful HTTP responses, so the HTTP
-                // status message is shown instead.
+                // status message is offered with a retry instead.
                 if (response1 == null) {
-                    Utils.showSnackBar(MyBrandsSellerActivity.this, "Error: " + response.message());
+                    showBrandsLoadError("Error: " + response.message());
                     return;
                 }
                 // The status is compared without regard to case; any other value shows the
@@ -65,8 +71,10 @@
                 if (response1.getStatus().equalsIgnoreCase("success")) {
                     MyBransSellerAdapter adapter = new MyBransSellerAdapter(getApplicationContext(), MyBrandsSellerActivity.this, response1);
                     seller_my_brands_rv.setAdapter(adapter);
-                    // A new adapter and layout manager are created on every reload.
-                    seller_my_brands_rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                    // A new adapter is created on every reload; an empty one offers the add screen.
+                    if (adapter.getItemCount() == 0) {
+                        showNoBrandsPrompt();
+                    }
                 } else {
                     Utils.showSnackBar(MyBrandsSellerActivity.this, response1.getMsg());
                 }
@@ -75,9 +83,49 @@
             @Override
             public void onFailure(Call<SellerBrandResponse> call, Throwable t) {
                 baseHideProgressBar();
-                Utils.showSnackBar(MyBrandsSellerActivity.this, "Error: " + t.getMessage());
+                showBrandsLoadError("Error: " + t.getMessage());
             }
         });
+    }
+
+    private void showBrandsLoadError(String message) {
+        // The dialog keeps the error on screen until the seller decides, instead of a snackbar
+        // that disappears and leaves an empty list behind.
+        showBrandsDialog(new AlertDialog.Builder(this)
+                .setTitle("My Brands")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBrands();
+                    }
+                })
+                .setNegativeButton("Close", null));
+    }
+
+    private void showNoBrandsPrompt() {
+        showBrandsDialog(new AlertDialog.Builder(this)
+                .setTitle("My Brands")
+                .setMessage("You have not selected any brands yet.")
+                .setPositiveButton("Add Brand", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Add_Brand(seller_my_brands_rv);
+                    }
+                })
+                .setNegativeButton("Later", null));
+    }
+
+    private void showBrandsDialog(AlertDialog.Builder builder) {
+        // A finishing activity can no longer show windows, and an older dialog is replaced rather
+        // than stacked underneath the new one.
+        if (isFinishing()) {
+            return;
+        }
+        if (brandsDialog != null && brandsDialog.isShowing()) {
+            brandsDialog.dismiss();
+        }
+        brandsDialog = builder.show();
     }
 
     public void Add_Brand(View view) {
@@ -100,4 +148,12 @@
             getBrands();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (brandsDialog != null && brandsDialog.isShowing()) {
+            brandsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
